The ViewPort tests can pass without proving what their comments claim. The check that nothing is reported before the view has a size holds just as well if the video-size task handed to the UI thread never ran. The check that unchanged sizes notify no one only counts notifications, so one extra and one missing would cancel out. The recorder also keeps whatever object it was handed, so a rect changed later could rewrite what an earlier notification appeared to carry. The tests should pin down the exact rects reported, in order, and confirm the video size really arrived.

Both tests drive the shared ViewPort and watch it through an observer that reset registers. That observer appends each reported argument to told, and the tests then look at told and at viewPort.viewRect. The aim is to check that the right rects are reported, and only when the sizes change. In three places the assertions are weaker than that aim.

The first weak spot is in videoAndViewSizeGiveCentredFitRect. The test hands a VideoSizeTask to ThreadUtils.runOnUiThread and at once asserts that told is empty. The comment reads that as "only the video size is known, so nothing is reported yet." But an empty list is just as much the outcome if the task was posted to the main looper and has not run. Under Robolectric's paused looper mode a post from the main thread waits until the looper is idled. Whether runOnUiThread runs inline or posts probably depends on how it checks the current thread, and I would rather not rely on that. So the check proves nothing about the state it describes. I want to drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. Then I assert that videoWidth is 1920 and videoHeight is 1080, which are probably plain int fields given how reset zeroes them. Only then does the empty list mean what the comment says. I also want to assert viewRect is still null, since reset sets it to null and a 0x0 view should not yield a rect. Idling is harmless if the task already ran inline, so the test stays valid either way.

The second weak spot is the last assertion of rotationCropFillAndUnchangedSizes. It checks only that told holds three entries. The comment explains them as one rect from the first setViewSize and one from each updateViewPort. A count cannot tell that story apart from another one. Suppose the repeated setViewSize(1000, 1000) wrongly notified and one updateViewPort silently did not. The count would still be three. What the test means is a particular sequence: (250, 0, 500, 1000), then (0, -500, 1000, 2000), then (0, 0, 1000, 1000). Asserting that exact list is stricter and states the intent directly. I keep the size check beside it, so nothing is loosened.

I also want the sequence checked as it builds up, not only at the end. After the first setViewSize, told should equal a list holding just the rotated fit rect. After the crop update there should be two entries, the second being the crop rect. After the fill update there should be three, the third being the fill rect. If a step fails, the failure then points at that step and not at the tail of the test. At the end I also assert that viewRect is still the fill rect (0, 0, 1000, 1000). That way "re-setting the same sizes changes nothing" covers the state as well as the notifications.

The third weak spot is the recorder itself. It stores the argument object as given. If ViewPort reuses one Rect instance and fills it in place for each update, every entry in told would point at the same object. A list comparison would then see the last value repeated, and an order check would be meaningless. I don't want the tests to depend on whether ViewPort allocates a new rect each time. So the observer stores a copy made with new Rect((Rect) rect) when the argument is a Rect. Anything else, null included, is stored unchanged, so a null notification still shows up as null and is not turned into an empty rect. Rect's copy constructor is plain Android API and is real under Robolectric.

I considered two other options. One was to compare only viewPort.viewRect and ignore told. That throws away exactly the notification behaviour the comments claim to test. The other was to swap runOnUiThread for a direct run(), as the second test does. That would stop the first test from exercising the UI-thread handoff its comment points to, the one RendererEventHandler uses. Idling the looper keeps that path and makes it deterministic.

Take the rotation test as an example. Today, if the unchanged setViewSize produced a fourth notification, told.size() would be 4 and the test would fail. But if it also dropped the crop notification, told would hold the fit rect, the fill rect and a duplicate fill rect. That still has size 3, so the current test passes. With the sequence assertion, the second element would be (0, 0, 1000, 1000) where (0, -500, 1000, 2000) is expected, and the crop step's own check would fail even earlier. For the first test, today a deferred task leaves told empty and videoWidth at 0 while the assertion passes. With the new lines, videoWidth must read 1920 after idling, so a task that never runs fails at once.

The edge cases are small. A notification with a null argument still records null, not an empty rect. Idling when the queue is empty does nothing. The arithmetic in the existing comments stays as written: fit at scale 1 centred at x 240 or 250, crop at scale 2 centred at y -500, fill covering the whole view. I only add assertions that restate those values against told and viewRect.

The remaining work is import lines. I need android.os.Looper, a static import of org.robolectric.Shadows.shadowOf, and assertNull from JUnit. Robolectric is already the runner, so no new dependency comes in. No production code or public name changes, and reset and removeObservers keep the same lifecycle. Every existing assertion stays; each is either kept as is or joined by a stricter one next to it.

@@ -7,9 +7,12 @@
 package com.tencent.tcr.sdk.hide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
+import android.os.Looper;
 
 import com.tencent.component.utils.ThreadUtils;
 import com.tencent.tcr.sdk.api.view.TcrRenderView.ScaleType;
@@ -41,8 +44,10 @@
         viewPort.scaleType = ScaleType.SCALE_ASPECT_FIT;
         viewPort.videoRotation = VideoRotation.ROTATION_0;
         // Each rect the ViewPort reports is recorded in order, so the tests can check both what
-        // was sent and how many times.
-        ViewPort.getInstance().addObserver((o, rect) -> told.add(rect));
+        // was sent and how many times. A copy of each rect is kept, so a rect the ViewPort
+        // changes afterwards cannot rewrite what an earlier notification carried.
+        ViewPort.getInstance().addObserver(
+                (o, rect) -> told.add(rect instanceof Rect ? new Rect((Rect) rect) : rect));
     }
 
     @After
@@ -54,8 +59,15 @@
     public void videoAndViewSizeGiveCentredFitRect() {
         // as RendererEventHandler hands the decoded size over, and TcrRenderView.onLayout the view size
         ThreadUtils.runOnUiThread(new VideoSizeTask(viewPort, 1920, 1080));
+        // runOnUiThread may post rather than run inline; drain the main looper so the task has
+        // surely run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The size must have arrived, otherwise the empty list below would prove nothing.
+        assertEquals(1920, viewPort.videoWidth);
+        assertEquals(1080, viewPort.videoHeight);
         // Only the video size is known and the view is still 0x0, so no rect is reported yet.
         assertTrue(told.isEmpty());
+        assertNull(viewPort.viewRect);
         // Fit scales by min(2400/1920, 1080/1080) = 1, giving 1920x1080, centred at x = (2400 -
         // 1920) / 2 = 240.
         viewPort.setViewSize(2400, 1080);
@@ -72,22 +84,36 @@
         // A 90-degree rotation swaps the video to 500x1000. That fits 1000x1000 at scale 1,
         // centred at x = 250.
         assertEquals(new Rect(250, 0, 500, 1000), viewPort.viewRect);
+        assertEquals(List.of(new Rect(250, 0, 500, 1000)), told);
 
         viewPort.scaleType = ScaleType.SCALE_ASPECT_CROP;
         viewPort.updateViewPort();
         // Crop scales by max(1000/500, 1000/1000) = 2, giving 1000x2000, centred at y = (1000 -
         // 2000) / 2 = -500.
         assertEquals(new Rect(0, -500, 1000, 2000), viewPort.viewRect);
+        assertEquals(2, told.size());
+        assertEquals(new Rect(0, -500, 1000, 2000), told.get(1));
 
         viewPort.scaleType = ScaleType.SCALE_ASPECT_FILL;
         viewPort.updateViewPort();
         // Fill stretches the video over the whole view and ignores aspect.
         assertEquals(new Rect(0, 0, 1000, 1000), viewPort.viewRect);
+        assertEquals(3, told.size());
+        assertEquals(new Rect(0, 0, 1000, 1000), told.get(2));
 
         viewPort.setViewSize(1000, 1000);
         new VideoSizeTask(viewPort, 1000, 500).run();
-        // Re-setting the same view and video sizes notifies no one. The count stays at three: one
-        // rect from the first setViewSize and one from each updateViewPort.
+        // Re-setting the same view and video sizes notifies no one and leaves the fill rect in
+        // place. The count stays at three: one rect from the first setViewSize and one from each
+        // updateViewPort. The whole sequence is checked too, so a spurious extra rect cannot
+        // hide a missing one.
         assertEquals(3, told.size());
+        assertEquals(
+                List.of(
+                        new Rect(250, 0, 500, 1000),
+                        new Rect(0, -500, 1000, 2000),
+                        new Rect(0, 0, 1000, 1000)),
+                told);
+        assertEquals(new Rect(0, 0, 1000, 1000), viewPort.viewRect);
     }
 }
